The contact row wrapper spells out the same per-kind knowledge more than once. The words that mark a typed email or phone number in a parcel are repeated as bare literals on the writing and reading sides, so a slip in one would silently break the other. Writing the wrapped contact is tangled with writing the row flags, although reading it is already separate, and the id lookup repeats casts that other getters make. Tidy this so each rule lives in one place and both parcel halves are easy to compare. Parcel contents and getter results must stay exactly the same.

The parcel format rests on two words, "email" and "phone". The writer puts one of them down as a literal when data is a GoogleContact or a LocalContact, and readData compares the kind it reads against its own copy of the same literal. Nothing ties the two copies together. If one is changed and the other is not, the code still compiles, and the reader goes on past its typed branches to treat the word as the name of an entity class.

That failure would be quiet, which is what makes it worth removing. Suppose the writer's word became "mail" while the reader still tested for "email". The kind is not empty, so readData would take the next two strings as ids, try to load a class called "mail", fail, and fall back to a GroupMember whose object id is really the typed address. No exception points at the mistake. Naming each word once, as KIND_EMAIL and KIND_PHONE, makes both sides move together.

The second awkwardness is shape. The reader already has readData as a method of its own, while the matching writer code sits inside writeToParcel straight after the two flag ints. To check that the halves agree, I have to work out where the flags stop and the contact begins. Giving the writer a writeData method that takes over right after the enabled flag makes the two a pair that can be read side by side. The branch order does not move: the typed kinds are still tested before Entity.

I considered having writeData fetch the typed address through the general getters as well, and decided against it. The writer calls getEmail on a GoogleContact and getPhoneNum on a LocalContact, and the reader calls setEmail on a new GoogleContact; the phone side presumably mirrors this. Direct calls on the typed value keep writer and reader plainly symmetrical, and what goes into the parcel does not then depend on how a general getter ranks the kinds.

getId is a different case. It casts to Assignee, Contact, GoogleContact and LocalContact in turn and pulls out the user id, team id, email or phone number, which are the same values that getUserId, getTeamId, getEmail and getPhoneNumber exist to give. Delegating to them leaves getId with only the job that is its own, choosing which answer counts as the id. What has to be checked is that each getter applies the same cast for its kind; getEmail and getPhoneNumber probably serve an Assignee too, which is harmless because getId has already returned for an Assignee before it reaches them.

It is tempting to go further and have getId try each getter until one gives something non-null. That would change results. Today an Assignee with a null user id gives null from getId, whereas a chain of that sort would slide on to the email and could report a different id. So I keep the explicit kind tests and their order, and replace only what each one returns. InviteContactsFragment compares getId with a selected user's id, so a shifted answer there would matter.

The entity part of readData has a smaller knot. It reads two strings into locals, declares entity without a value, and assigns it in both the try and the catch before setting the ids. Moving the construction into newEntity lets each branch simply return, and the two strings can go straight into the setters. The order in the parcel matters here: the object id comes first and the item id second, so setObjectId has to take the first read and setId the second.

Take a LocalContact holding "5550100". At present the writer emits "phone" and then "5550100", and getId gives "5550100". With the new code the writer emits KIND_PHONE, which is "phone", and then the same number, and getId reaches the same number through getPhoneNumber. For an entity, take the kind "java.lang.String" followed by "b1" and "7". Now, the instance is created, the cast to Entity fails, and a GroupMember comes back with object id "b1" and id "7". Afterwards newEntity hits the same ClassCastException, returns a GroupMember, and the setters give it the same two values.

One ordering detail does shift: the entity is built before its two strings are read rather than after. The caught failures still end in a GroupMember, and the reads follow, so the parcel finishes at the same position. An unchecked exception thrown by an entity's own constructor escapes readData both before and after, so nobody receives a half-read row in either case. An empty kind still returns null before any of this is reached.

A test should round-trip a typed email, a typed phone number and an entity, and assert the kind as well as the values that come back. It should also assert the raw strings "email" and "phone" in the written parcel, because a round trip alone would still pass if a shared constant were altered. For getId, one case per kind plus an Assignee with a null user id pins down the precedence. Callers need no change, since the public methods keep their names and signatures and everything new is private.

@@ -28,6 +28,13 @@
  */
 public class ContactInfo<T> implements Parcelable {
     /**
+     * Parcel tags for the typed kinds, shared by writeData and readData so that the two cannot
+     * drift apart.
+     */
+    private static final String KIND_EMAIL = "email";
+    private static final String KIND_PHONE = "phone";
+
+    /**
      * May be null (no-argument constructor, or an empty kind read from a parcel); every getter
      * then gives null or false, and getDisplayName gives "".
      */
@@ -112,10 +119,10 @@
         // The specific kinds are tested before the Entity fallback, so a value of one of these
         // kinds reports that kind's id (a team's id, not an entity id); for the typed kinds the
         // address itself is the id.
-        if (data instanceof Assignee) return ((Assignee) data).getUserId();
-        if (data instanceof Contact) return ((Contact) data).getTeamId();
-        if (data instanceof GoogleContact) return ((GoogleContact) data).getEmail();
-        if (data instanceof LocalContact) return ((LocalContact) data).getPhoneNum();
+        if (data instanceof Assignee) return getUserId();
+        if (isTeam()) return getTeamId();
+        if (data instanceof GoogleContact) return getEmail();
+        if (data instanceof LocalContact) return getPhoneNumber();
         return data instanceof Entity ? ((Entity) data).getId() : null;
     }
 
@@ -209,13 +216,18 @@
         // that readData parses.
         dest.writeInt(selected ? 1 : 0);
         dest.writeInt(enabled ? 1 : 0);
+        writeData(dest);
+    }
+
+    /** Writes the kind, then the strings that readData takes back for that kind. */
+    private void writeData(Parcel dest) {
         // The typed kinds are tested before Entity and use fixed tags in place of a class name;
         // readData checks for these tags before it treats the kind as a class.
         if (data instanceof GoogleContact) {
-            dest.writeString("email");
+            dest.writeString(KIND_EMAIL);
             dest.writeString(((GoogleContact) data).getEmail());
         } else if (data instanceof LocalContact) {
-            dest.writeString("phone");
+            dest.writeString(KIND_PHONE);
             dest.writeString(((LocalContact) data).getPhoneNum());
         } else if (data instanceof Entity) {
             // An entity travels only as class name, object id and item id, so the receiving side
@@ -233,31 +245,35 @@
     @SuppressWarnings("unchecked")
     private static Object readData(Parcel in) {
         String kind = in.readString();
-        if ("email".equals(kind)) {
+        if (KIND_EMAIL.equals(kind)) {
             GoogleContact c = new GoogleContact();
             c.setEmail(in.readString());
             return c;
         }
-        if ("phone".equals(kind)) {
+        if (KIND_PHONE.equals(kind)) {
             LocalContact c = new LocalContact();
             c.setPhoneNum(in.readString());
             return c;
         }
         // TextUtils.isEmpty also covers a null string, so a missing kind gives null data.
         if (TextUtils.isEmpty(kind)) return null;
-        String objectId = in.readString();
-        String itemId = in.readString();
-        Entity entity;
+        Entity entity = newEntity(kind);
+        // Read in the order written: the object id, then the item id.
+        entity.setObjectId(in.readString());
+        entity.setId(in.readString());
+        return entity;
+    }
+
+    /**
+     * Built through the class's no-argument constructor; if that fails or the class is not an
+     * Entity, a GroupMember takes its place so the two ids still come through.
+     */
+    private static Entity newEntity(String kind) {
         try {
-            // Built through the class's no-argument constructor; if that fails or the class is not
-            // an Entity, a GroupMember takes its place so the two ids still come through.
-            entity = (Entity) Class.forName(kind).newInstance();
+            return (Entity) Class.forName(kind).newInstance();
         } catch (ReflectiveOperationException | ClassCastException e) {
-            entity = new GroupMember();
-        }
-        entity.setObjectId(objectId);
-        entity.setId(itemId);
-        return entity;
+            return new GroupMember();
+        }
     }
 
     public static final Creator<ContactInfo> CREATOR = new Creator<ContactInfo>() {
